When a speed_run or tank_mode world event stops before its planned time, players keep its potion effect. This happens when it is ended by hand or replaced by another event. The bonus should stop when the event stops, so players do not keep an advantage after the end message.

At start, applyInstantEffects hands every online player Speed or the compat Resistance effect. The effect is level I and lasts 1200 × durationMinutes ticks, which is the whole planned length. After that nothing touches those effects again. endEvent only broadcasts the end message and resets currentEventId and eventEndTime. startEvent simply overwrites currentEventId when another event is already running. For a 30-minute speed_run, players get 36000 ticks of Speed. If endEvent is called five minutes in, or another event is started over it, they keep Speed I for about 25 more minutes, though the event is already over. The auto task ends events only once eventEndTime has passed, and by then the potion has run out. Early ends therefore probably come from outside callers such as admin commands, and those are exactly the cases that go wrong.

I want one place that knows which potion each event id granted and removes it from online players. endEvent calls it before resetting the state. startEvent calls it for the outgoing event when it replaces one that is still active. startEvent still sends no end message for the replaced event, and its doc comment will say that it now lifts the old event's effects. I am not shortening the potion duration at apply time to track the event. The duration is already right for a natural expiry, and the problem is only the early stop.

Removal has to be careful not to strip effects that came from elsewhere. The events only ever grant amplifier 0, so I remove the effect only when the player's active effect of that type has amplifier 0. A stronger potion from another source survives. A player who drank an ordinary level-I potion during the event would lose it, which I accept as the closest match. Events that grant no potion return early, and so does the "none" sentinel, which startEvent guards with isNone. Restarting the same id clears the effect and then reapplies it, so the player ends up with a fresh full-length effect.

A test should start speed_run for 30 minutes, call endEvent, and expect Speed gone. It should also start tank_mode, then start xp_boost over it, and expect Resistance gone. Finally, a player holding Speed II during speed_run should keep it after the end.

@@ -83,9 +83,13 @@
     }
 
     /**
-     * Replaces any active event directly, without broadcasting its end message.
+     * Replaces any active event directly, without broadcasting its end message, but lifts the
+     * potion effects it granted.
      */
     public void startEvent(String eventId, int durationMinutes) {
+        if (!isNone(currentEventId)) {
+            clearInstantEffects(currentEventId);
+        }
         this.currentEventId = eventId;
         // Example: 30 minutes gives 30 × 60 × 1000 = 1,800,000 ms.
         this.eventEndTime = System.currentTimeMillis() + durationMinutes * 60 * 1000L;
@@ -148,8 +152,22 @@
         String eventName = plugin.getLocaleManager().getDefault("world_event_" + currentEventId);
         String msg = plugin.getLocaleManager().getDefault("event_end").replace("%event%", eventName);
         for (Player p : Bukkit.getOnlinePlayers()) p.sendMessage(msg);
+        clearInstantEffects(currentEventId);
         currentEventId = "none";
         eventEndTime = 0;
+    }
+
+    private void clearInstantEffects(String eventId) {
+        // Effects were granted for the full planned duration, so strip them when the event stops
+        // early. Only level I is removed, leaving stronger effects from other sources alone.
+        PotionEffectType type;
+        if (eventId.equals("speed_run")) type = PotionEffectType.SPEED;
+        else if (eventId.equals("tank_mode")) type = PrommoCompat.RESISTANCE;
+        else return;
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            PotionEffect active = p.getPotionEffect(type);
+            if (active != null && active.getAmplifier() == 0) p.removePotionEffect(type);
+        }
     }
 
     public String getCurrentEvent(Player player) {
